A chat room record only learns its owner when owner info is first requested. In that case it asks the server for the whole room, but it keeps just the owner id. The freshly loaded name, description, app key, member counts and creation time are thrown away. There is also no way to ask a record to bring itself up to date. The record should offer a public way to reload a room's details from the server into the record itself. The owner lookup should use that same path, so the record keeps everything it already fetched.

Today `getOwnerInfo` has two routes. When `ownerUID` is already known, it goes straight to `UserLoader.loadUserInfo` and reports through `UserQueryHelper.onUserLoaded`. When `ownerUID` is still 0, it starts a `GetChatRoomInfoTask` for `Collections.singleton(roomID)` and casts the result to a list of `ChatRoomRecord`. From the first element it copies `ownerUID` into this record, then starts a `UserInfoTask` for that owner. If the list is null or empty, it reports `status`, `desc` and a null user through `onUserLoaded`.

The weakness is in that second route. The server answer is a complete `ChatRoomRecord`, yet only `ownerUID` survives. Everything `copyFrom` knows how to transfer (`name`, `appkey`, `maxMemberCount`, `desc`, `totalMemberCount`, `createTime`) is dropped, even though the round trip has already been paid for. The class already has `copyFrom` for exactly this kind of merge. Elsewhere in the program the conversation code fetches a room list and calls `info.copyFrom(...)` on the first entry. So "fetch the room, copy it into the record" is a pattern the codebase already follows, just not from inside the record.

There is also no entry point on the record to reload itself. Anyone holding a `ChatRoomRecord` who wants current member counts or a changed description has to rebuild the task and merge the result by hand. That is the same dance `getOwnerInfo` does inline.

So I want one public method on the record, `refreshInfo(QueryCallback)`. It runs the room-info request for this `roomID`, merges the first returned record into `this` with `copyFrom`, and tells the caller how it went. It reuses the `QueryCallback` type the file already imports, so no new callback type is needed. The result handed back is this record on success and null when nothing came back. `status` and `desc` are passed through unchanged, so a caller sees the same status and message the task produced. The name is public because callers must use it.

`getOwnerInfo` then uses `refreshInfo` for its "owner unknown" case instead of its own copy of the request. On a non-null result it starts the same `UserInfoTask` with the same flags (`true, false, false`) for `ownerUID`. By then `copyFrom` has set that field from the server record, so it is the same id the old code read from `r.ownerUID`. On a null result it calls `onUserLoaded(store, status, desc, null)`, exactly as the old empty-list branch did. The "owner unknown yet: load the room first, then its owner" comment remains accurate, so it stays.

I consider two other options. One is to leave the inline task and just replace `ownerUID = r.ownerUID` with `copyFrom(r)`. That fixes the data loss but still gives callers no way to refresh, and it keeps the request logic in a place no one else can reach. The other is to unify the owner load onto `UserLoader.loadUserInfo`, like the known-owner route. I don't know whether the flags given to `UserInfoTask` matter to how the owner is fetched, so I keep that call as it is. This change is about the room data, not about how the owner is loaded.

Take an example: room 42 was created by the conversation code with `setName(title)` and is otherwise empty. Suppose the server answers with ownerUID 1001, name "Lobby" and totalMemberCount 15. Under the present lines, after `getOwnerInfo` the record has ownerUID 1001, its name is still the title it was given, and totalMemberCount is still 0. Under the new lines it has ownerUID 1001, name "Lobby", totalMemberCount 15, and the server's values for the other fields `copyFrom` carries. The owner request goes out for 1001 in both cases.

If the server returns an empty list, both versions call `onUserLoaded` with the task's status and desc and a null user, and the record is untouched. The same holds for a null list. `refreshInfo` copies nothing in that case and passes null, which `getOwnerInfo` turns into the same `onUserLoaded` call.

One behaviour change is visible to callers. Asking for owner info on a record with no known owner now also overwrites the record's name and other fields with the server's values. For a record that was named locally with `setName`, the server's name wins after the lookup. I think that is the right outcome, since the server is the source of truth for the room. The task mentions it, and the known-owner route does not touch any fields, as before.

A few smaller points. `refreshInfo` accepts a null callback and simply skips the notification, so a plain "refresh and forget" call works. The `false` argument passed to `GetChatRoomInfoTask` stays as it is. If the server happens to hand back this very instance, `copyFrom` copying a record onto itself is harmless. `getOwnerInfo`'s parameter becomes `final`. The signature is otherwise unchanged and the anonymous class captures it either way, so overriding and calling code is unaffected. `copyFrom` itself keeps its current field list and visibility, and the existing caller that uses it continues to compile and behave the same.

A test should pin down several things. First, when the room task returns a record, `refreshInfo` leaves every field `copyFrom` handles equal to the server record, and the callback receives this record with the task's status and desc. Second, with an empty or null list, the fields are untouched and the callback gets null. Third, `getOwnerInfo` on a record with ownerUID 0 ends up with both the owner id and the name populated, and still reports a null user with the task's status when the room is missing.

@@ -18,28 +18,23 @@
 	private static final String tag;
 
 	@Override
-	public void getOwnerInfo(GetUserInfoCallback store) {
+	public void getOwnerInfo(final GetUserInfoCallback store) {
 		if (UserQueryHelper.isCached(tag, store) == false)
 			return;
 		else if (0 == ownerUID) {
 			// owner unknown yet: load the room first, then its owner
-			new GetChatRoomInfoTask(Collections.singleton(roomID),
-					new QueryCallback() {
-						@Override
-						public final void onQueryResult(int status, String desc,
-								Object arg) {
-							List<ChatRoomRecord> l = (List<ChatRoomRecord>) arg;
-							if (l != null && l.size() > 0) {
-								final ChatRoomRecord r = (ChatRoomRecord) l
-										.get(0);
-								ownerUID = r.ownerUID;
-								new UserInfoTask(r.ownerUID, store, true, false,
-										false).start();
-							} else {
-								UserQueryHelper.onUserLoaded(store, status, desc, null);
-							}
-						}
-					}, false).start();
+			refreshInfo(new QueryCallback() {
+				@Override
+				public final void onQueryResult(int status, String desc,
+						Object arg) {
+					if (arg != null) {
+						new UserInfoTask(ownerUID, store, true, false,
+								false).start();
+					} else {
+						UserQueryHelper.onUserLoaded(store, status, desc, null);
+					}
+				}
+			});
 			return;
 		}
 		else {
@@ -85,6 +80,29 @@
 		tag = a.intern();
 	}
 
+	/**
+	 * Loads this room's details from the server again and copies them into
+	 * this record. The callback receives this record as its result, or null
+	 * when the room could not be loaded; status and desc are passed through.
+	 */
+	public void refreshInfo(final QueryCallback callback) {
+		new GetChatRoomInfoTask(Collections.singleton(roomID),
+				new QueryCallback() {
+					@Override
+					public final void onQueryResult(int status, String desc,
+							Object arg) {
+						List<ChatRoomRecord> l = (List<ChatRoomRecord>) arg;
+						ChatRoomRecord result = null;
+						if (l != null && l.size() > 0) {
+							copyFrom(l.get(0));
+							result = ChatRoomRecord.this;
+						}
+						if (callback != null)
+							callback.onQueryResult(status, desc, result);
+					}
+				}, false).start();
+	}
+
 	public ChatRoomRecord(long roomID) {
 		this.roomID = roomID;
 	}
